The APK validation step accepts things that are not installable files. A directory whose name ends in ".apk" passes every check: it exists, its reported length is typically non-zero and its extension matches, so it comes back as a success and only fails later inside the installer. A file that the app cannot read also passes and fails in the same late, confusing way. Validation should only succeed for a regular file the app can read. A directory should be reported as a missing file, and an unreadable file should get its own clear message.

The label 3 body decides whether an Apk can be handed to the installer. It first asks the Apk whether it is ready. It then turns the Apk's Path into a string, falling back to an empty string when there is no file. Next it checks that `new File(path).exists()`. It builds `apkFile` from the same path and rejects it as "APK corrompido" when it does not exist, has a length of zero or less, or has an extension other than "apk". Last comes the install permission check. On success it returns a new File for the path inside a ResultBox. Any exception thrown along the way becomes a FailureBox.

The weakness is that `exists` is true for directories as well as regular files. For a directory, `File.length()` is unspecified. On common filesystems it is a block size, such as a few kilobytes, not zero. `FilesKt.getExtension` looks only at the name. So a directory named "update.apk", with a usual non-zero length, passes both file checks, then the permission check, and the body reports success with a File that points at a directory. The installer then fails much later, with an error that says nothing about the real cause. The corruption check also calls `apkFile.exists()` a second time, which adds nothing after the earlier check.

Readability is a similar gap. A regular, non-empty "app.apk" that this process cannot read passes every check today, and the failure only appears when the installer opens the stream. The point of this body is to catch such problems early and explain them, so both gaps belong here.

My fix is to move the file checks into one small private static method in this class. It takes the File and the path string and returns either null or the Exception the caller should wrap. The label 3 body then builds one `File` from the path, calls the helper, and returns `new ResultBox(new FailureBox(error))` when it gets an exception back. Otherwise it goes on to the permission check as before. Collecting the checks in one place makes their order explicit. It also drops the repeated `exists` call and the two separate File constructions.

The first check in the helper is `isFile()` instead of `exists()`. A missing path and a directory both fail it, and both report "Arquivo não existe: " plus the path. For a directory this is correct in the language of the message itself: "arquivo" means a file, and no file is there. I could add a separate message just for directories. I prefer reusing the existing text, which is accurate, over adding a third wording to a UI that already shows these strings to users. The empty-path fallback keeps working: `new File("")` is not a file, so a missing Path still produces the existence message with an empty name. The comment above the fallback stays true.

The second check keeps the current corruption rule exactly. Length zero or less, or an extension that is not exactly "apk", gives "APK corrompido". The extension comparison stays case-sensitive, and I carry its explanatory comment into the helper so it is not lost. The `exists()` part of the old condition goes away, because `isFile()` already implies it.

The third check is `canRead()`. When it fails, the helper returns a new message, "Arquivo sem permissão de leitura: " plus the path, written with the same \u escapes the file already uses for Portuguese accents. I put it after the corruption check on purpose. Every file that fails today keeps the same message, with the one exception of directories. The only other newly rejected case is a readable-looking, well-formed file that the process cannot actually read. An unreadable, empty file still reports "APK corrompido", as it does now.

I considered putting `canRead()` before the corruption check, since it arguably describes a more basic problem. That would change the message for files that are both empty and unreadable, which nobody asked for. Keeping the existing messages stable for existing failures is worth more than a slightly more natural order.

The helper returns an Exception instead of throwing one. That way the existing pattern stays intact: a validation failure is a returned FailureBox, not an exception caught by the `catch (Exception e)` branch. That branch also calls `s72.t`, and I do not want validation failures to go through that path when they do not today. `isFile`, `length` and `canRead` can throw a SecurityException. The helper is called inside the same try, so such a throw still ends up in that catch, exactly as a throw from `exists` or `length` does now.

Two examples show the difference. Take a path ".../downloads/update.apk" that is a directory with a typical non-zero length, with install permission granted. Today it passes the existence check, the length and extension check, and the permission check, and the result is `ResultBox(File(".../downloads/update.apk"))`. With the change, `isFile()` is false and the result is a ResultBox around a FailureBox whose exception reads "Arquivo não existe: .../downloads/update.apk". Now take a readable regular file "app.apk" of 1024 bytes with permission granted. It succeeds both before and after and returns a File for the same path. A zero-length "app.apk" is "APK corrompido" in both versions.

Nothing outside label 3 changes. The body still returns a ResultBox, and InstallerImpl builds the coroutine with `(apk, this, null, 3)` just as before. The constructor, `create` and `invoke` are untouched. The success value is still a File built from the validated path, so the comment at the success branch stays accurate. I also update the comment listing the check order, and the file header's description of label 3, so they name the regular-file and readability requirements.

A test should cover these cases with temporary paths: a directory named "x.apk" gives the "Arquivo não existe" message, and a regular "x.apk" with content succeeds when permission is available. An empty "x.apk" and a non-empty "x.APK" should both stay "APK corrompido". A file whose read permission has been removed gives the new readability message. That last case probably needs a filesystem that honours permission bits and a process that is not running as a privileged user. A null Path should still give the existence message with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Runs small suspend bodies for the APK updater, chosen by the label fixed at construction. Label
- * 0 adds a screen message on an API version mismatch. Label 3 validates an Apk and returns either
- * its File or a failure, wrapped in a ResultBox. Label 5 refreshes install permission and reloads
+ * 0 adds a screen message on an API version mismatch. Label 3 validates an Apk, whose file must be
+ * a regular, non-empty, readable file with an "apk" extension, and returns either its File or a
+ * failure, wrapped in a ResultBox. Label 5 refreshes install permission and reloads
  * the APKs once a server URL is set, and label 8 writes the server URL into a preferences map.
  * invoke first asks create for a new instance bound to the given continuation, then calls
  * invokeSuspend on it with Unit; all three methods handle only labels 0, 3, 5 and 8 and throw
@@ -92,9 +93,9 @@
                ResultChecks.throwOnFailure(result);
                Object outcome;
                try {
-                  // Checks run in order: status, existence, non-empty with an "apk" file
-                  // extension, then install permission. The first failure returns a failure
-                  // result rather than throwing.
+                  // Checks run in order: status, existence as a regular file (a directory counts
+                  // as missing), non-empty with an "apk" file extension, readability, then install
+                  // permission. The first failure returns a failure result rather than throwing.
                   if (!apk.canInstall()) {
                      Exception error = new Exception("APK n\u00e3o est\u00e1 pronto: " + apk.getStatus());
                      FailureBox failure = new FailureBox(error);
@@ -107,18 +108,12 @@
                   if (file == null || (path = file.toString()) == null) {
                      path = "";
                   }
-                  if (!new File(path).exists()) {
-                     Exception error = new Exception("Arquivo n\u00e3o existe: ".concat(path));
-                     FailureBox failure = new FailureBox(error);
-                     return new ResultBox(failure);
-                  }
                   File apkFile = new File(path);
-                  // The extension match is exact and case-sensitive: app.apk passes, while app.APK
-                  // or a file with no extension is reported as corrupted, and so is a zero-length
-                  // file.
-                  if (!apkFile.exists() || apkFile.length() <= 0L || !FilesKt.getExtension(apkFile).equals("apk")) {
-                     Exception error = new Exception("APK corrompido");
-                     FailureBox failure = new FailureBox(error);
+                  // The file checks live in checkApkFile so their order is fixed in one place; any
+                  // exception they throw still reaches the catch below.
+                  Exception fileError = checkApkFile(apkFile, path);
+                  if (fileError != null) {
+                     FailureBox failure = new FailureBox(fileError);
                      return new ResultBox(failure);
                   }
                   Context context = ((InstallerImpl) argument).getContext();
@@ -232,6 +227,32 @@
       }
    }
 
+   /**
+    * Checks that path names a file the package installer can open as an APK. Returns null when it
+    * does, or the exception that label 3 wraps in its failure result. A directory is reported as a
+    * missing file even when its name ends in ".apk", because File.exists accepts it and its length
+    * is not the size of any file.
+    */
+   private static Exception checkApkFile(File apkFile, String path) {
+      // isFile rather than exists, so a directory or other non-regular entry never reaches the
+      // size and extension checks. An empty path is not a file either.
+      if (!apkFile.isFile()) {
+         return new Exception("Arquivo n\u00e3o existe: ".concat(path));
+      }
+      // The extension match is exact and case-sensitive: app.apk passes, while app.APK or a file
+      // with no extension is reported as corrupted, and so is a zero-length file.
+      if (apkFile.length() <= 0L || !FilesKt.getExtension(apkFile).equals("apk")) {
+         return new Exception("APK corrompido");
+      }
+      // A file this process cannot read would pass the checks above and only fail once the
+      // installer tries to open it, so it is reported here instead. This runs after the
+      // corruption check so files rejected there keep that message.
+      if (!apkFile.canRead()) {
+         return new Exception("Arquivo sem permiss\u00e3o de leitura: ".concat(path));
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
